Values such as frame target and mask density come from settings text, and a stray space or tab around a valid value ("All ", " Middle") currently converts to -1 as if it were unknown. Surrounding whitespace should be ignored. Case must still matter, and null must still give -1.

Both string converters, convertTarget and convertMaskDensity, compare the incoming text directly against the constants with equals. That exact match is intended to be strict about case: "all" must stay -1, and other code in the program relies on that. But the text comes from settings, where trailing blanks or a tab after the value are easy to leave in by accident and hard to see. At the moment "All " gives -1 and "Middle\t" gives -1, so a correctly spelled setting is silently treated as invalid, and the caller falls back on whatever it does for -1.

The fix is to strip leading and trailing whitespace before the comparison and keep everything else as it is. I do not want to switch to equalsIgnoreCase, because that would turn "all" into 0 and break the strictness that is relied on. I also don't want to touch the constants or the returned codes, since they are the stored setting vocabulary. A small private helper that trims the text, and passes null through as null, keeps the two converters in step with each other. Trimming directly with targetType.trim() would throw on null, and null has to keep returning -1.

After the change, " All " gives 0 (INT_TARGET_ALL), "Middle\t" gives 2 (INT_MASK_MIDDLE), "all" still gives -1, null still gives -1, "" trims to "" and still gives -1, and "   " also gives -1. Text with inner whitespace, such as "Page OrHeader", stays unknown because only the ends are trimmed. The boolean converters and the defaults are not involved.

The class header comment says each string converter "matches exactly with equals". That would become misleading, so it needs to say that surrounding whitespace is ignored before the exact, case-sensitive match. The inline comment in convertTarget should mention the trimming too. A test should check that padded values map to their codes in both converters, and that "all" and null still give -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings for the printed inspection result report: the text values as they appear in
- * settings and the integer codes they convert to. Each string converter matches exactly with
- * equals and returns -1 for null or unknown text. Each boolean converter returns 1 for true and 0
+ * settings and the integer codes they convert to. Each string converter ignores leading and
+ * trailing whitespace, then matches exactly with equals (case still matters) and returns -1 for
+ * null or unknown text. Each boolean converter returns 1 for true and 0
  * for false. The getDefault methods return fixed values: image type 2, frame line width 0.3 and
  * frame spacing 2.0.
  */
@@ -115,11 +116,22 @@
 	 */
 	public static int convertTarget(String targetType) {
 		// "All" gives 0, but "all" and null both give -1, so callers must check for -1 before
-		// using the result as a target code.
-		if (TARGET_ALL.equals(targetType)) return INT_TARGET_ALL;
-		else if (TARGET_PAGE_OR_HEADER.equals(targetType)) return INT_TARGET_PAGE_OR_HEADER;
-		else if (TARGET_DIFFERENT_PAGE_ONLY.equals(targetType)) return INT_TARGET_DIFFERENT_PAGE_ONLY;
+		// using the result as a target code. Surrounding whitespace is ignored, so " All " gives 0.
+		String value = trimSettingText(targetType);
+		if (TARGET_ALL.equals(value)) return INT_TARGET_ALL;
+		else if (TARGET_PAGE_OR_HEADER.equals(value)) return INT_TARGET_PAGE_OR_HEADER;
+		else if (TARGET_DIFFERENT_PAGE_ONLY.equals(value)) return INT_TARGET_DIFFERENT_PAGE_ONLY;
 		else return -1;
+	}
+	
+	/**
+	 * 設定値の前後の空白を除去（nullはそのまま返す）
+	 * @param text
+	 * @return
+	 */
+	private static String trimSettingText(String text) {
+		if (text == null) return null;
+		else return text.trim();
 	}
 	
 	
@@ -131,10 +143,11 @@
 	public static int convertMaskDensity(String maskType) {
 		// Maps None, Low, Middle and High to densities 0 to 3 in rising order, so "Middle" gives
 		// 2. Any other text gives -1.
-		if (MASK_NONE.equals(maskType)) return INT_MASK_NONE;
-		else if (MASK_LOW.equals(maskType)) return INT_MASK_LOW;
-		else if (MASK_MIDDLE.equals(maskType)) return INT_MASK_MIDDLE;
-		else if (MASK_HIGH.equals(maskType)) return INT_MASK_HIGH;
+		String value = trimSettingText(maskType);
+		if (MASK_NONE.equals(value)) return INT_MASK_NONE;
+		else if (MASK_LOW.equals(value)) return INT_MASK_LOW;
+		else if (MASK_MIDDLE.equals(value)) return INT_MASK_MIDDLE;
+		else if (MASK_HIGH.equals(value)) return INT_MASK_HIGH;
 		else return -1;
 	}
 
